The extras for opening the suggested-rules list come with a fixed title but no fixed filter, so whoever opens the list has to put the where clause together by hand from column names and codes. A slip in spacing, quoting or code would silently show the wrong rules. Provide the standard filter for visible suggested rules ready-made, next to the title, leaving existing names and values unchanged.

The suggested-list names are lopsided today. MM_SUGGESTED_LIST_TITLE_KEY has a partner, MM_SUGGESTED_LIST_TITLE_VALUE, which is "Suggested Rules", but MM_SUGGESTED_LIST_WHERE_KEY has none. A caller can fill the title extra with one name and must then build the where clause itself. The comment on the column names admits as much: it says they are used to build query strings such as Flags = 's' AND Source = '3'. That text is a comment, so the compiler holds nobody to it, and a missing quote or space only surfaces when the query runs.

I want the clause to exist once, as a constant. The column names FLAGS and SOURCE stay the building blocks, and a small RuleTableSelection interface beside them holds two single conditions and their conjunction. The list filter then becomes MM_SUGGESTED_LIST_WHERE_VALUE, which points at the conjunction. I could write the whole clause as one literal next to the title, but that would repeat the column names and the source code, and the copies could drift apart. A helper method that joins a column and a value would be more flexible, yet this is an interface of constants and only one filter is wanted. Keeping the alias with the intent extras also matters for callers: NotificationActivity implements InferenceIntents but not the outer Constants, so it gets the new value unqualified, whereas the table interfaces would need a qualifier there.

With the present lines, a caller that wants the filter writes something like FLAGS + " = 's' AND " + SOURCE + " = '3'" and gets Flags = 's' AND Source = '3' only if every space and quote is right; leave out the space before AND and the text becomes Flags = 's'AND Source = '3'. With the new lines, MM_SUGGESTED_LIST_WHERE_VALUE is always Flags = 's' AND Source = '3', while RuleTableSelection.SUGGESTED alone is Source = '3' and can be combined with another condition.

The source code is an integer, so concatenation turns it into the digit 3 and the surrounding quotes make it a text comparison, the same form the comment already gives. I keep the quotes for that reason. The flag condition is an equality, so a row whose Flags column held more than the single letter would not match; that follows the documented form too, and I do not want to widen it here. All parts are compile-time constants, so there is no initialisation order to worry about.

Nothing existing changes its name or value, and no caller has to move. Code that assembles the clause itself keeps working and can adopt the constant later; whether the notification code's own string matches it character for character still has to be checked first. A test should pin the full text of MM_SUGGESTED_LIST_WHERE_VALUE against a literal, not against the same pieces, so that a changed column name or code shows up. It should also pin the two single conditions, Flags = 's' and Source = '3'.

@@ -113,7 +113,7 @@
 
     /**
      * Column names of the rule table, used to build query strings such as Flags = 's' AND Source =
-     * '3'.
+     * '3'; RuleTableSelection holds that one ready-made.
      */
     interface RuleTableColumn {
         /**
@@ -128,6 +128,27 @@
     };
 
     /**
+     * Ready-made conditions on the rule table, without the WHERE keyword, so they can be used as
+     * a selection as they stand or joined to further conditions with AND.
+     */
+    interface RuleTableSelection {
+        /**
+         * Flags = 's'
+         */
+        public static final String LIST_VISIBLE = RuleTableColumn.FLAGS
+                + " = '" + RuleTableFlags.SOURCE_LIST_VISIBLE + "'";
+        /**
+         * Source = '3'; the integer code is quoted, so it is compared as text.
+         */
+        public static final String SUGGESTED = RuleTableColumn.SOURCE
+                + " = '" + RuleTableSource.SUGGESTED + "'";
+        /**
+         * Flags = 's' AND Source = '3'
+         */
+        public static final String LIST_VISIBLE_SUGGESTED = LIST_VISIBLE + " AND " + SUGGESTED;
+    };
+
+    /**
      * Intent actions and extra names exchanged with other components;
      * InferenceHandler.getInferenceHandlerInstance matches the incoming action exactly against
      * seven of these to pick a handler.
@@ -194,6 +215,11 @@
         public static final String MM_SUGGESTED_LIST_TITLE_KEY = "com.motorola.contextual.smartrules.displaytitle";
         public static final String MM_SUGGESTED_LIST_WHERE_KEY = "com.motorola.contextual.smartrules.whereclause";
         public static final String MM_SUGGESTED_LIST_TITLE_VALUE = "Suggested Rules";
+        /**
+         * Standard value for MM_SUGGESTED_LIST_WHERE_KEY: limits the list to the visible
+         * suggested rules.
+         */
+        public static final String MM_SUGGESTED_LIST_WHERE_VALUE = RuleTableSelection.LIST_VISIBLE_SUGGESTED;
         /**
          * Content URI of the rule table.
          */
